When the user is sent to the app's settings screen to grant permissions, the result broadcast on return has empty granted and denied lists. Only the overall success flag is filled in. Listeners cannot tell which permissions the user actually turned on. The settings route should report the same per-permission detail as the system prompt route, both on full success and on partial success.

The activity has two ways of getting permissions. The system prompt route ends in onRequestPermissionsResult, which sorts every entry into mGrantedPermissions or mDeniedPermissions before calling reportPermissionsRequestAndFinish. The settings route ends in onActivityResult. That method only loops over mPermissions with checkSelfPermission until it meets the first missing one, sets allSuccess to false and breaks. It never touches the two lists, and its own comment says so: "the granted and denied lists are not updated on this path." The broadcast sent through RuntimePermissionHelper.sendPermissionsResultBroadcast therefore carries two empty lists whenever the user came back from settings. The fast path in onCreate fills mGrantedPermissions when everything is already granted, so apart from the suggestion dialog's Cancel button and an interrupted system request, the settings route is the only one that reports nothing.

Take a request for CAMERA and RECORD_AUDIO where the user enables only CAMERA in settings. Today the broadcast gets granted = [], denied = [], allSuccess = false. If the user enables both, it gets granted = [], denied = [], allSuccess = true. A listener that probably reads the lists to decide which feature to enable sees nothing in either case.

I want onActivityResult to check every permission instead of stopping early. Each one goes into the granted or the denied list, in the order of mPermissions. With the lists filled, the success flag follows directly from mDeniedPermissions being empty. That matches the old loop exactly, since the old loop was false as soon as any permission was not granted. So for the two examples the new broadcast carries granted = [CAMERA], denied = [RECORD_AUDIO], false, and then granted = [CAMERA, RECORD_AUDIO], denied = [], true. Nothing changes in the flag that callers get today, and the always-denied flags are cleared on success exactly as before, because reportPermissionsRequestAndFinish is untouched.

I considered also setting the don't-ask-again flag for permissions still denied after settings, as onRequestPermissionsResult does. At least one of those groups is already flagged, though, since that is why the settings route was taken, and shouldShowRequestPermissionRationale says little after a settings round trip. So I leave the flags alone and keep the change to reporting only. I clear both lists before filling them. The settings route is reached from requestPermissions before any system result, so they should already be empty, but clearing keeps a stray earlier entry from being reported twice. onActivityResult can only be reached after requestPermissions ran, which needs a non-null mPermissions, so the lists exist there.

The comment on the list fields says they are filled from the system results, and that becomes incomplete, so it should mention the live check after settings. The comment in onActivityResult that calls the lists untouched must go. A test should return from settings with a mix of granted and denied permissions and assert the exact contents of both lists and the flag. A second test should cover the all-granted case with a fully populated granted list.

@@ -67,8 +67,8 @@
     private String mDialogMessage;
 
     /**
-     * Created in onCreate and filled from the system results; they stay null if the permission
-     * extra was missing.
+     * Created in onCreate and filled from the system results, or from a live check after
+     * returning from app settings; they stay null if the permission extra was missing.
      */
     private List<String> mGrantedPermissions;
 
@@ -266,20 +266,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Settings gives no permission result, so each permission is checked again live, stopping
-        // at the first one still missing. Only the flag comes from this check; the granted and
-        // denied lists are not updated on this path.
+        // Settings gives no permission result, so every permission is checked again live and
+        // sorted into the granted and denied lists, giving the broadcast the same detail as the
+        // system prompt route. It is a success only when nothing is left denied.
         if (requestCode == REQ_CODE) {
-            boolean allSuccess = true;
+            mGrantedPermissions.clear();
+            mDeniedPermissions.clear();
 
             for (String permission : mPermissions) {
                 int res = ContextCompat.checkSelfPermission(this, permission);
-                if (res != PackageManager.PERMISSION_GRANTED) {
-                    allSuccess = false;
-                    break;
-                }
-            }
-            reportPermissionsRequestAndFinish(allSuccess);
+                if (res == PackageManager.PERMISSION_GRANTED) {
+                    mGrantedPermissions.add(permission);
+                } else {
+                    mDeniedPermissions.add(permission);
+                }
+            }
+            reportPermissionsRequestAndFinish(mDeniedPermissions.isEmpty());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
